The executor tests only cover the pleasant path: a task that returns normally, handed in through submit, schedule or supplyAsync. Several situations that the context-carrying executors must also handle are unchecked. A task that throws while the submitter's context is set must still surface its failure and leave the pool thread clean. A Runnable passed to execute must see the context too. Values a task writes into the MDC itself must not linger on the pool thread for the next task. Without such cases, a regression here would leak log context across unrelated operations unnoticed.

The tests today establish three things about the context-carrying executors. Tasks handed to the shared executor, the scheduled executor and a wrapped single-thread pool read the submitter's op value. Afterwards the same single pool thread reads null. A task submitted inside an invokeAll batch does not pick up a sibling's a value. The header comment states the contract more broadly: the context must be gone once a task ends. The cases only exercise tasks that finish normally and carry nothing but what the submitter or withLogContext set.

Three gaps follow from this. The first is failure. A wrapper that sets the MDC before the task and clears it afterwards only keeps its promise if the clearing happens on every exit, including an exception. If that cleanup were not in a finally, the first failing task would leave op on the pool thread for good. Nothing in the file would notice, because every task here returns a value.

The second is the entry point. Every wrapped-pool task today goes through submit with a Callable, or through invokeAll. execute with a bare Runnable is its own method on ExecutorService, and a wrapper has to decorate it separately. A wrapper that only handles submit would pass every present test and still run execute tasks with no context.

The third is what a task does to the MDC on its own. The present null check after the single-pool task only proves that the value the submitter set is removed. If a task puts an extra key while it runs, a wrapper that removes just the keys it copied in would leave that extra key on the thread. The next, unrelated task would then log under it.

I want one test per gap. Each uses Executors.newSingleThreadExecutor wrapped with createThreadContextExecutor, for the same reason the first test gives: a single thread means the follow-up check runs on exactly the thread that ran the task under test. Each shuts its pool down in finally, as the existing tests do.

For the failure case, I set op to sync-43 through LogContextSetter.withLogContext and submit a Callable that throws an IllegalStateException. The exception message is MDC.get("op"). The test asserts that get throws ExecutionException, that its cause is still the IllegalStateException, and that the cause's message is sync-43. That shows the context was present when the task failed and the failure reached the caller unchanged. A following readOp on the same pool must return null. I declare the throwing lambda as a Callable<String> rather than inlining it into submit, so it is obvious which submit overload is meant. assertThrows needs a new static import, and ExecutionException a new import.

For execute, there is no future to carry the answer back. So the Runnable stores MDC.get("op") in an AtomicReference and counts down a latch. The outer Callable given to withLogContext calls execute and returns null. The test waits on the latch with a five second bound and asserts true on the result, so a hang turns into a failure rather than a stuck build. Then it checks for sync-44, and for null from a later readOp. AtomicReference is the only other new import.

For values a task writes itself, a putOp Callable puts stray=left-over and returns MDC.get("stray"). The first assertion confirms the put took effect inside the task, so the later null is meaningful rather than vacuous. A second Callable then reads stray on the same thread and must get null. This task is submitted from the test thread with no context at all. That is deliberate: it isolates the cleanup from whatever the submitter carried.

Take the failure case as an example input. Today the file simply has no such case, so a wrapper without a finally would leave op=sync-43 on the pool thread, and nothing would report it. With the new test, that same wrapper makes the last assertNull fail, because the follow-up read returns sync-43. With a correct wrapper, the sequence yields cause message sync-43 and then null. For the stray case, a wrapper that restores only the submitter's keys gives left-over and then left-over again. A wrapper that clears the whole map gives left-over and then null, which is what the test expects.

I also sharpen the first test slightly. After withLogContext returns, the test thread's own MDC.get("op") should be null. The submit path must not have written op back into the submitter's map. withLogContext probably restores the previous state by itself, so this mainly guards against an executor that touches the calling thread's context. It costs one line and adds no new dependency.

Nothing existing is loosened. The three current tests keep every assertion, and ThreadFactoryImpl's naming test stays as it is. The header comment gets a clause saying the context must also be gone when a task throws or puts values of its own, and that execute is covered as well as submit, so the description matches the cases. I considered adding invokeAny or a scheduled failure case too. The scheduled executor shares the same wrapping idea, though, and the single-pool cases already pin the cleanup behaviour directly. More variants would mostly repeat the same check.

@@ -1,14 +1,16 @@
 /*
  * Checks that executors from ExecutorUtils carry the submitting thread's SLF4J MDC into their
  * tasks. This holds for the shared executor, the scheduled executor, and any executor wrapped with
- * createThreadContextExecutor. The context must be gone once a task ends, and one task's context
- * must not reach another task of the same invokeAll. Also checks how ThreadFactoryImpl names its
- * threads.
+ * createThreadContextExecutor, for tasks handed in through execute as well as submit. The context
+ * must be gone once a task ends, also when the task throws or puts values of its own into the MDC,
+ * and one task's context must not reach another task of the same invokeAll. Also checks how
+ * ThreadFactoryImpl names its threads.
  */
 package com.vmware.dr.ui.tools.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -16,10 +18,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -45,6 +49,70 @@
          assertEquals(List.of("sync-42", "sync-42", "sync-42"), seen);
          // The same single pool thread runs without the context afterwards.
          assertNull(own.submit(readOp).get(5, TimeUnit.SECONDS));
+         // Submitting must not have written op back into the submitting thread's own context.
+         assertNull(MDC.get("op"));
+      } finally {
+         own.shutdown();
+      }
+   }
+
+   @Test
+   void contextIsClearedWhenATaskFails() throws Exception {
+      final Callable<String> readOp = () -> MDC.get("op");
+      final Callable<String> failOp = () -> {
+         throw new IllegalStateException(MDC.get("op"));
+      };
+      final ExecutorService own = ExecutorUtils.createThreadContextExecutor(Executors.newSingleThreadExecutor());
+      try {
+         // The task fails while op is set; its failure must still reach the caller, carrying the
+         // value it saw, and the single pool thread must not keep op for the next task.
+         final ExecutionException failure = LogContextSetter.withLogContext(() -> assertThrows(ExecutionException.class,
+               () -> own.submit(failOp).get(5, TimeUnit.SECONDS)), "op", "sync-43").call();
+
+         assertTrue(failure.getCause() instanceof IllegalStateException);
+         assertEquals("sync-43", failure.getCause().getMessage());
+         assertNull(own.submit(readOp).get(5, TimeUnit.SECONDS));
+      } finally {
+         own.shutdown();
+      }
+   }
+
+   @Test
+   void executeCarriesContextIntoRunnables() throws Exception {
+      final Callable<String> readOp = () -> MDC.get("op");
+      final AtomicReference<String> seen = new AtomicReference<>();
+      final CountDownLatch ran = new CountDownLatch(1);
+      final ExecutorService own = ExecutorUtils.createThreadContextExecutor(Executors.newSingleThreadExecutor());
+      try {
+         // execute takes a plain Runnable with no future, so the value comes back through seen.
+         LogContextSetter.withLogContext(() -> {
+            own.execute(() -> {
+               seen.set(MDC.get("op"));
+               ran.countDown();
+            });
+            return null;
+         }, "op", "sync-44").call();
+
+         assertTrue(ran.await(5, TimeUnit.SECONDS));
+         assertEquals("sync-44", seen.get());
+         assertNull(own.submit(readOp).get(5, TimeUnit.SECONDS));
+      } finally {
+         own.shutdown();
+      }
+   }
+
+   @Test
+   void valuesPutByATaskDoNotStayOnThePoolThread() throws Exception {
+      final Callable<String> putOp = () -> {
+         MDC.put("stray", "left-over");
+         return MDC.get("stray");
+      };
+      final Callable<String> readStray = () -> MDC.get("stray");
+      final ExecutorService own = ExecutorUtils.createThreadContextExecutor(Executors.newSingleThreadExecutor());
+      try {
+         // The task itself puts stray; the next task on the same single thread must not see it.
+         assertEquals("left-over", own.submit(putOp).get(5, TimeUnit.SECONDS));
+         assertNull(own.submit(readStray).get(5, TimeUnit.SECONDS));
       } finally {
          own.shutdown();
       }
